When an event's JSON parses but the body under a recognised key is malformed, the decoder returns an InvalidEvent carrying only the JSON library's message, for example a note that some field was not found. Nothing says which event was being decoded. With eleven possible event kinds, such a message is hard to trace back to the payload that caused it.

Failures inside a chosen event's body should name the key or helper that was being decoded. Messages for text that is not JSON at all, and for input that matches no key, should stay as they are today.

Today the decoder parses the data into a JSONObject inside one try block. It then checks the four banner keys, loadAdSuccess, loadAdFailure, onAdClicked and notifyAdClosed, and after those the seven EventParser helpers, each of which returns null when its key is absent. Any exception anywhere in that block reaches the single catch. The catch takes the localized message, turns null into an empty string and wraps the result in an Event.InvalidEvent. The catch has no idea how far the decoding got. A JSONException from new JSONObject(str) looks the same as one from getString("error") under loadAdFailure, or from inside EventParser.storePicture.

The existing comments already describe two ways a present key fails. A loadAdFailure object without an error string makes getString throw. A helper whose key is present but whose body is malformed throws instead of returning null. In both cases the caller gets an InvalidEvent whose text describes a missing or mistyped field, with no word about the event it belonged to. Several helpers probably read fields with similar names, so the bare library message can be ambiguous as well as short on context.

I want the message to carry the point of failure, and only when that point is inside a body the decoder has committed to. I track the current stage in a local String declared before the try, so the catch can read it. It is null while the text itself is being parsed. When the loadAdFailure key is found I set it to "loadAdFailure". Before each helper call I set it to the helper's name: "showDraraTixBrowser", "showNativeBrowser", "openOutsideApplication", "createCalendarEvent", "storePicture", "appJSEvent" and "displayError". In the catch, after the null message has become an empty string, a non-null stage is put in front of the message with a colon and a space.

I use the helper names rather than guessing the JSON key each helper looks for. The helper names stand in this file, while the keys they test live in EventParser, and I should not assume what they are. For loadAdFailure the key and the label are the same string, so nothing is guessed there. The three other banner keys read no nested body: their branches only build an event from the id. I leave the stage untouched for them. A failure there is not expected, and if one happened, labelling it would add nothing useful.

I considered turning the whole chain into a table of named steps run in a loop, with one try per step. That would give the same labels and could read more cleanly. But it would replace every branch of the method for what is a diagnostic change, and it would need a small class and eleven anonymous instances. A single variable kept next to the existing branches keeps the fixed order visible. It also leaves the structure the header comment and the invoke javadoc describe as it is.

A stale stage is not a risk. A helper that returns null lets the chain move on, and the next helper sets its own name before it is called. If displayError returns null too, the code leaves the try normally and reaches the "No matching events found" return, which never reads the stage. So that message stays exactly as it is, raw data appended and all. loadAdFailure either returns a NoFillEvent or throws, so its label can never leak onto a later step.

Two edge cases matter. First, if the exception's localized message is null, the result becomes the stage name followed by ": " and nothing else. That is still never null, which keeps the guarantee stated in the catch comment. Second, malformed JSON throws from the JSONObject constructor before any stage is set, so its InvalidEvent message stays exactly as before, with no prefix.

Here are some examples. For {"loadAdFailure":{}} the present code returns an InvalidEvent whose message is only the library's complaint that "error" was not found. With the new lines the message is "loadAdFailure: " followed by that same complaint. For {"onAdClicked":{},"storePicture":{"url":"u"}} both versions return an AdClickEvent, because onAdClicked is checked first and no helper runs. For data that is not JSON, such as the text abc, both versions give the same unprefixed parser message.

What callers notice is the prefix on InvalidEvent messages caused by a failure inside a loadAdFailure body or inside one of the seven helpers. The event types, the order of checks, and the messages for unparseable text and for unmatched input all stay the same. Code elsewhere that matches these error strings exactly would have to allow for the prefix. I have no sign that any does, but it would still be worth checking before release.

The comments have to follow the change. The file header says an exception gives an InvalidEvent "with its message". It should now say the message is prefixed with the key or helper name when one had been chosen. The loadAdFailure comment should mention the label. The comment above the helper chain should say the stage names the helper that threw. The catch comment should explain when the prefix appears and when it does not. I also extend the invoke javadoc with the loadAdFailure example, so the new behaviour sits next to the existing ordering example.

A test should pin down five things: the "loadAdFailure: " prefix for an empty loadAdFailure object, an unprefixed message for non-JSON text, the unchanged "No matching events found" message for something like {"other":1}, a helper failure labelled with that helper's name, and the existing precedence example still producing an AdClickEvent.

@@ -1,8 +1,9 @@
 /*
  * Turns an identifier and a JSON text into an Event, choosing the type by which top-level key is
  * present. The four banner keys are tested first, then the EventParser helpers in a fixed order,
- * and the first match wins. An exception while parsing gives an InvalidEvent with its message, and
- * input that matches no key gives an InvalidEvent with the data.
+ * and the first match wins. An exception while parsing gives an InvalidEvent with its message,
+ * prefixed with the name of the key or helper being decoded once one has been chosen, and input
+ * that matches no key gives an InvalidEvent with the data.
  */
 package app.events3;
 
@@ -23,20 +24,26 @@
     /**
      * The arguments are the id, then the data. Example: for
      * {"onAdClicked":{},"storePicture":{"url":"u"}} the result is an AdClickEvent, because
-     * onAdClicked is checked before storePicture.
+     * onAdClicked is checked before storePicture. For {"loadAdFailure":{}} the result is an
+     * InvalidEvent whose message starts with "loadAdFailure: ", naming where decoding failed.
      */
     public final Object invoke(Object obj, Object dataObject) {
         String str = (String) dataObject;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "id");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "data");
+        // Name of the key or helper whose body is being decoded, so that a failure inside it can
+        // say where it happened. It stays null while the text itself is parsed.
+        String stage = null;
         try {
             JSONObject jSONObject = new JSONObject(str);
             if (jSONObject.has("loadAdSuccess")) {
                 return new BannerEvent.LoadSuccessEvent((String) obj);
             }
             if (jSONObject.has("loadAdFailure")) {
+                stage = "loadAdFailure";
                 // If the loadAdFailure object has no error string, getString throws, and the catch
-                // below turns that into an InvalidEvent instead of a NoFillEvent.
+                // below turns that into an InvalidEvent labelled loadAdFailure instead of a
+                // NoFillEvent.
                 String string = jSONObject.getJSONObject("loadAdFailure").getString("error");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "error");
                 return new BannerEvent.NoFillEvent((String) obj, string);
@@ -48,31 +55,39 @@
                 }
                 // Each helper returns null when its key is absent, so the chain moves on to the
                 // next helper. A present key with a malformed body throws instead of falling
-                // through.
+                // through, and the stage set just before the call names that helper in the
+                // resulting message. Each helper sets its own stage, so none is left stale.
+                stage = "showDraraTixBrowser";
                 Event event = (Event) EventParser.showDraraTixBrowser((String) obj, jSONObject, ShowDraraTixBrowserFactory.INSTANCE);
                 if (event != null) {
                     return event;
                 }
+                stage = "showNativeBrowser";
                 Event event2 = (Event) EventParser.showNativeBrowser((String) obj, jSONObject, ShowNativeBrowserFactory.INSTANCE);
                 if (event2 != null) {
                     return event2;
                 }
+                stage = "openOutsideApplication";
                 Event event3 = (Event) EventParser.openOutsideApplication((String) obj, jSONObject, OpenOutsideApplicationFactory.INSTANCE);
                 if (event3 != null) {
                     return event3;
                 }
+                stage = "createCalendarEvent";
                 Event event4 = (Event) EventParser.createCalendarEvent((String) obj, jSONObject, CreateCalendarEventFactory.INSTANCE);
                 if (event4 != null) {
                     return event4;
                 }
+                stage = "storePicture";
                 Event event5 = (Event) EventParser.storePicture((String) obj, jSONObject, StorePictureFactory.INSTANCE);
                 if (event5 != null) {
                     return event5;
                 }
+                stage = "appJSEvent";
                 Event event6 = (Event) EventParser.appJSEvent((String) obj, jSONObject, AppJsEventFactory.INSTANCE);
                 if (event6 != null) {
                     return event6;
                 }
+                stage = "displayError";
                 Event event7 = (Event) EventParser.displayError((String) obj, jSONObject, DisplayErrorFactory.INSTANCE);
                 if (event7 != null) {
                     return event7;
@@ -80,10 +95,15 @@
             }
         } catch (Exception e) {
             // Both malformed JSON and missing nested fields end up here. A null localized message
-            // becomes an empty error string, so InvalidEvent never receives null.
+            // becomes an empty error string, so InvalidEvent never receives null. Malformed JSON
+            // fails before any stage is set and keeps the bare message; a failure inside a chosen
+            // body is prefixed with the stage name and ": ".
             String message = e.getLocalizedMessage();
             if (message == null) {
                 message = "";
+            }
+            if (stage != null) {
+                message = stage + ": " + message;
             }
             return new Event.InvalidEvent((String) obj, message);
         }
